When a profile update does not go through, the screen that asked for it is never told. A status of 001 only produces a toast, a request that errors out goes no further than the base callback, and a status other than 000, 001 or 003 is dropped silently. A screen therefore cannot unlock its form, keep the typed address or offer a retry. Let callers optionally register to hear about these outcomes, and let them tell a server refusal from a failed request. Existing toasts, success handling, re-login handling and callers that register nothing must behave as before.

The model reports the outcome of a profile update through two listeners and two toasts. Success reaches the caller through getDateListener.success(response), and status 003 reaches it through reLoginListener.reStart(). Everything else ends inside the model. For 001 the user sees the tip_change_fail toast, but the code that started the update learns nothing. In onError the only statement is the call to super.onError, and the comment there says outright that no toast is shown.

There is a third quiet case. The status checks form a chain that ends at 003 with no closing else, so an answer carrying any other status falls out of the bottom. Neither a toast nor a listener call follows. From the caller's side that looks the same as a request that is still running, which is the worst state for a form to be left in: it cannot know whether to wait, to let the user press save again, or to restore the previous address.

The cause is simply that no channel for failure exists. I could put more toasts into the model, but a toast informs the user and not the screen, and it would alter what people see today. I could also pass failures through the existing success listener, but its method is named success and the view model already registers itself there, so it would probably treat a refusal as a completed change. Adding a method to one of the existing interfaces would break whatever implements them. A separate, optional listener avoids all of that.

I want that listener to have two methods, because the two situations call for different reactions. With a refusal the server has answered, and the caller may want to look at the answer, so onRejected hands over the ImageBean just as the success path does. With a failed request there is no usable answer, only an exception, so onRequestFailed hands over that. It also matters that in the second case the update may have been stored on the server even though the reply never arrived, and the interface comment should say so. The interface is small and belongs only to this operation, so I nest it in the model, next to the listener fields.

Status 003 needs a decision. It is also an update that did not happen, but it already has its own listener, whose job is to send the user back to log in. If the failure listener fired as well, a screen could offer a retry at the very moment the re-login flow takes over. I keep 003 exclusive to reLoginListener, and I state that in the class comment so that nobody expects a failure call there.

Order matters in two places. For 001 the toast stays first and the listener follows, which matches how success is described in the header comment. In onError the base callback still runs first, because it may do work of its own that I should not delay or skip. For an unknown status I add no toast, since nothing is shown today and the request is only that the caller be told.

Take an answer with status 001. Under the present lines the failure toast appears and nothing else happens. Under the new lines the same toast appears, and then a registered listener gets onRejected with that response. Now take an answer with status 005. At present none of the conditions match and the method returns without any effect; afterwards the final else passes the response to onRejected. With no failure listener registered, both inputs do exactly what they do now.

Callers need no change. The new field starts out as null and each use checks it, in the same manner as the other two listeners. The view model, which sets the re-login and success listeners and then starts or has started an update, keeps compiling and keeps its behaviour. The field is read when the outcome arrives, not when the request is built, so a listener registered just after the call to changeAddress is still heard provided the outcome has not yet been delivered. Two comments would become incomplete, the class header and the one in onError, so both have to be brought up to date.

A test should drive the callback with each status and count the calls. Status 001 and an unknown one should each give a single onRejected carrying the same response object, and only 001 should show the toast. Status 000 and 003 should leave the failure listener untouched. An error should give a single onRequestFailed with the same exception, after the base callback. Repeating these cases with no failure listener set should show that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Sends a profile update as a POST form and reports the outcome. Status 000 shows a success toast
  * and then calls the success listener; 001 shows a failure toast; 003 calls the re-login listener.
+ * An optional failure listener also hears of 001 (after the toast), of any status other than these
+ * three, and of a request that ends in an error. It is not called for 000 or 003.
  */
 package com.welverel.nu.modle;
 
@@ -20,6 +22,25 @@
 public class AddressChooseModel extends BaseModle {
     OnGetDateListener getDateListener;
     ReLoginListener reLoginListener;
+    OnChangeFailListener changeFailListener;
+
+    /**
+     * 修改用户信息失败监听，未登录(003)仍只通知ReLoginListener
+     */
+    public interface OnChangeFailListener {
+        /**
+         * 服务器已应答，但没有修改成功（状态001或未知状态）
+         * @param response 服务器的应答
+         */
+        void onRejected(ImageBean response);
+
+        /**
+         * 请求本身失败，此时无法确定服务器是否已保存修改
+         * @param e 失败原因
+         */
+        void onRequestFailed(Exception e);
+    }
+
     public AddressChooseModel(Context context) {
         super(context);
     }
@@ -47,9 +68,12 @@
                 .build().execute(new ImageCallBack(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only defers to the base callback; no toast is shown when the request itself
-                // fails.
+                // The base callback runs first. No toast is shown here when the request itself
+                // fails; the failure listener, if set, is told instead.
                 super.onError(call, e, id);
+                if(changeFailListener!=null){
+                    changeFailListener.onRequestFailed(e);
+                }
             }
 
             @Override
@@ -63,9 +87,17 @@
                     }
                 }else if("001".equals(response.getStatus())){  //修改用户信息失败
                     Toast.makeText(context,R.string.tip_change_fail,Toast.LENGTH_SHORT).show();
+                    if(changeFailListener!=null){
+                        changeFailListener.onRejected(response);
+                    }
                 }else if("003".equals(response.getStatus())){  //未登录或登录以及失效
                     if(reLoginListener!= null)
                         reLoginListener.reStart();
+                }else{  //未知状态
+                    // No toast for a status this class does not know; only the listener is told.
+                    if(changeFailListener!=null){
+                        changeFailListener.onRejected(response);
+                    }
                 }
             }
         });
@@ -78,4 +110,12 @@
     public void setGetDateListener(OnGetDateListener getDateListener) {
         this.getDateListener = getDateListener;
     }
+
+    /**
+     * 设置修改用户信息失败监听（可选）
+     * @param changeFailListener
+     */
+    public void setChangeFailListener(OnChangeFailListener changeFailListener) {
+        this.changeFailListener = changeFailListener;
+    }
 }
